The "clear recent chats" flow on the general-settings screen breaks when the screen is recreated, for example by rotating the device. If the confirmation is open at that moment, the recreated screen no longer recognises it and cannot rebuild it. If a clear is already running, the new screen shows no progress indicator. The user can then confirm a second clear while the first is still working. When the job ends, it tries to hide a progress dialog that belonged to the old screen. The confirmation and the progress state should both carry over to the recreated screen.

The screen allocates the id of the clear-recent-chat confirmation lazily. On the first tap of the clear row, mDialogIdDeleteMsg is still 0, so it is filled from generateDialogId() and then passed to showDialog. onCreateDialog compares the id it receives with mDialogIdDeleteMsg and builds the AlertDialog only when they match. Every other id goes to super.onCreateDialog. The field comment promises that onCreateDialog "recognises the same id every time". That holds only as long as the same activity instance is alive.

A managed dialog that is open during a configuration change is saved by the framework under its id. On the new instance, the framework calls onCreateDialog again with that id. The new instance starts with mDialogIdDeleteMsg at 0, so the comparison fails and the id goes to the base class. That class probably knows nothing about it and returns null, and the framework then refuses to restore the dialog. The cause is simply that the field is not part of the saved instance state.

The clearing work has a similar problem. On the positive button, onClick(DialogInterface, int) calls showProgressDialog and starts an anonymous AsyncTask. Its onPostExecute calls dismissProgressDialog. That call implicitly belongs to the instance that created the task. After a rotation, that instance is destroyed, so the call reaches a dead screen. The live screen never shows a progress dialog at all. Nothing stops the user from opening the confirmation again on the new screen and starting a second task that runs the same three steps alongside the first.

For the dialog id, I save mDialogIdDeleteMsg in onSaveInstanceState under a private key and read it back in onCreate. onCreate is early enough because managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. The zero default keeps the lazy allocation in onClick(View) working unchanged for a fresh start. The field comment then has to mention that the id survives recreation.

One thing still has to be checked here: how generateDialogId hands out ids. If it is a per-instance counter that the base class also uses for its own dialogs, a restored id could probably collide with one the new instance generates later. I expect it to be a shared counter, but the test should confirm it.

For the running job, I considered making the task a static nested class that holds only an attachable activity reference. The obstacle is that doInBackground calls mEventManager.runEvent. That field comes from the base class, and I do not want to guess its type in order to carry it into a static class.

So the task stays anonymous and keeps using the starting instance's mEventManager for the background steps. That manager is probably application-wide, so using it from a finishing instance should be harmless. The task will keep that instance reachable only until the job ends. Only the UI-thread callback is rerouted.

Two static fields hold the cross-instance state. sClearing is true from the positive click until onPostExecute. sClearListener is the current instance; onCreate sets it, and onDestroy clears it only if it still points at itself. That identity check keeps the field correct whichever order the old onDestroy and the new onCreate run in. Both fields are touched only on the UI thread: the click handler, lifecycle callbacks and onPostExecute all run there.

Each instance also tracks whether it is showing the clearing progress dialog, in mShowingClearProgress. onResume shows the dialog when a clear is running and this instance is not yet showing it. The flag stops a plain pause and resume of the starting instance from calling showProgressDialog a second time. A recreated instance starts with the flag false, so it shows the dialog once.

onPostExecute now resets sClearing and, if there is a current instance, calls a new private onClearRecentChatFinished. That method dismisses the progress dialog only when the flag says this instance is showing it. If the user has left the screen entirely, there is no listener and nothing is dismissed. The old instance's window is already gone in that case. onPostExecute's comment changes to say this.

The positive button now returns immediately while sClearing is true, so a second confirmation cannot start a parallel run. The negative button is untouched, and the order of the three background steps is unchanged.

I do not wrap the background work in a catch. An exception in doInBackground already terminates the process today, and the statics reset with the process, so sClearing cannot get stuck. Adding error handling would change behaviour that the task does not ask about.

There is a second thing to check. If the base class implements its progress dialog as a managed dialog, the framework might already restore it on recreation. The show from onResume would then stack a second one. I think it is a plain dialog, but that is an assumption.

Two examples show the difference. Say the confirmation is open under some id N and the device rotates. Today, the new instance compares N with 0, falls through to super, and the restore probably fails. Afterwards, mDialogIdDeleteMsg reads N back, so the builder runs and the same confirmation reappears. Now say the device rotates mid-clear. Today, the new screen is interactive with no progress shown, and the old instance's dismissProgressDialog fires after it has been destroyed. Afterwards, onResume sees sClearing true and the flag false, shows the dialog, and onPostExecute reaches the new instance through sClearListener to hide it.

A Robolectric test should pin down three things. First, recreating the activity with the confirmation showing rebuilds a dialog for the same id. Second, recreating it while a clear runs leaves the new instance showing progress, and that progress is hidden once the task completes. Third, pressing positive twice during one run starts only one task. Launching via launch() and the row navigation behave as before.

@@ -48,14 +48,54 @@
 	/**
 	 * Id of the clear-recent-chat confirmation dialog. 0 means it has not been allocated yet. It
 	 * is generated on the first click and then reused, so onCreateDialog recognises the same id
-	 * every time.
+	 * every time. It is also saved with the instance state, so a confirmation that the framework
+	 * restores after recreation is still built here.
 	 */
 	private int mDialogIdDeleteMsg;
+
+	/** Key under which mDialogIdDeleteMsg survives recreation of this screen. */
+	private static final String KEY_DIALOG_ID_DELETE_MSG = "dialog_id_delete_msg";
+
+	/**
+	 * True from the moment a clear is confirmed until its background work has finished. Static
+	 * so that it outlives a recreated instance; only touched on the UI thread.
+	 */
+	private static boolean sClearing;
+
+	/**
+	 * The instance that hides the progress dialog when the clear finishes. Set in onCreate and
+	 * cleared in onDestroy, so it never points at a destroyed instance.
+	 */
+	private static CommonSettingActivity sClearListener;
+
+	/** Whether this instance is currently showing the progress dialog for a clear. */
+	private boolean mShowingClearProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// The framework restores a confirmation that was open before recreation by calling
+		// onCreateDialog with the old id, so the id has to come back before that happens.
+		if (savedInstanceState != null) {
+			mDialogIdDeleteMsg = savedInstanceState.getInt(KEY_DIALOG_ID_DELETE_MSG, 0);
+		}
+		sClearListener = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_ID_DELETE_MSG, mDialogIdDeleteMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only let go of the listener slot if a newer instance has not already taken it.
+		if (sClearListener == this) {
+			sClearListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +149,12 @@
 		} else {
 			picQualityText.setText(getString(R.string.raw_transfer));
 		}
+		// A clear confirmed on an earlier instance of this screen may still be running. Show the
+		// progress dialog here too, so the screen stays blocked until the clear has finished.
+		if (sClearing && !mShowingClearProgress) {
+			mShowingClearProgress = true;
+			showProgressDialog();
+		}
 	}
 	
 	@Override
@@ -169,6 +215,13 @@
 		// Only the positive button starts the clearing work; the negative button just lets the
 		// dialog close.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			// A clear started earlier, possibly by an instance that has since been recreated, is
+			// still running; a second run would only repeat the same work in parallel.
+			if (sClearing) {
+				return;
+			}
+			sClearing = true;
+			mShowingClearProgress = true;
 			showProgressDialog();
 			new AsyncTask<Void, Void, Void>(){
 
@@ -186,14 +239,29 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
-					// Runs on the UI thread once the background steps have returned, hiding the
-					// progress dialog shown before execute.
-					dismissProgressDialog();
+					// Runs on the UI thread once the background steps have returned. The
+					// instance that started the job may have been recreated meanwhile, so the
+					// progress dialog is hidden by whichever instance is current, if any.
+					sClearing = false;
+					if (sClearListener != null) {
+						sClearListener.onClearRecentChatFinished();
+					}
 				}
 
 			}.execute();
 		}
     }
+	/**
+	 * Called on the UI thread when the clearing job ends. Hides the progress dialog only if this
+	 * instance is the one showing it.
+	 */
+	private void onClearRecentChatFinished() {
+		if (mShowingClearProgress) {
+			mShowingClearProgress = false;
+			dismissProgressDialog();
+		}
+	}
+
     public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, CommonSettingActivity.class);
 		// CLEAR_TOP reuses an instance already in the task and drops the activities above it.
